The transaction history shows every transaction in one long list. Each row carries a type label such as "BID", but there is no way to see only the bids or only one other type, so the user has to scroll and pick them out by eye. Let the user tap a type label to see only transactions of that type, in the same order, and tap a label again to get the full list back with the tapped transaction still in view. A narrowed list should be recognisable as such and survive a device rotation. The list should open unfiltered, as now.

The adapter answers getItemCount with items.size() and binds each row from items.get(position), so whatever is in items is exactly what is on screen. There is no notion of a subset anywhere. The type is already on each row, upper-cased, so the user can see the category but can do nothing with it. For a long history, finding all the bids means reading every label.

The data needed for narrowing is already in memory, because the whole list comes in through the arguments. Nothing has to be fetched, and the pull gesture can keep doing what it does now, which is only to stop the spinner. This is purely a question of which of the loaded rows the adapter presents.

An options menu is the obvious alternative, but onCreate calls setHasOptionsMenu(false), which reads as a deliberate choice, and a menu would need entries for types whose full set I don't know from this code. A row of chips or a spinner would need a layout change. The type label itself avoids both: every type that occurs in the list has at least one label to tap, and no label can offer a type that is absent.

I don't want to filter items in place, since that would lose the rows needed to go back. I keep items untouched and hold the matching rows in filteredItems, with typeFilter recording the picked type or null. The adapter asks shownItems() for both the count and the row, so the two can't disagree. While typeFilter is null, shownItems() returns items itself rather than a copy. That matters because items is package-private and the adapter's comment promises that a list assigned to it is seen on the next bind; that stays true for the unfiltered list, and the comment has to say that a narrowed list is only rebuilt when the filter is applied.

Take three transactions with types "bid", "buy" and "Bid". Today the count is 3 and the labels read BID, BUY, BID, and tapping a label has no handler in this code. With the new behaviour the screen opens the same way. Tapping the first label sets typeFilter to "bid", the count becomes 2, and positions 0 and 1 hold the first and third transactions. Tapping the label at position 1 then sets typeFilter back to null, the count is 3 again, and the list scrolls to index 2, where that transaction sits in the full list.

That example also shows why the comparison has to ignore case. The rows show item.transactionType.toUpperCase(), so "bid" and "Bid" look identical to the user. An exact match would drop the third row while the screen claims it is the same type. I call equalsIgnoreCase on typeFilter with the item's type as the argument, so a row without a type is simply not a match during filtering. Binding such a row still fails in toUpperCase() as it does now; that is a separate matter and I leave it alone.

While the list is narrowed every visible row has the same type, so there is no useful difference between tapping the same label and tapping another one. One tap narrows, the next one widens, and toggleTypeFilter needs only to check whether typeFilter is null. Moving from bids to another type takes two taps, which seems acceptable for a control that needs no extra screen space.

A narrowed list can easily be mistaken for the whole history, because nothing else on the row changes. I underline the type labels while a filter is on. The paint flag has to be cleared as well as set, since row views are recycled and a label underlined in the narrowed list will be bound again in the full one. Touching only UNDERLINE_TEXT_FLAG leaves the label's other paint flags as they are.

The click listener belongs in the ItemViewHolder constructor, next to the lookup of transactionTypeTV, so it is created once per row view instead of on every bind. It therefore has to ask for the position at the moment of the tap. getAdapterPosition() returns NO_POSITION when the row is being removed or when the data has changed and layout has not caught up, which is just what a quick second tap can hit, so that case is ignored. Only the label becomes clickable, not the whole row.

After toggling I call notifyDataSetChanged(), since any number of rows can appear or disappear at once. Then I scroll to the index of the tapped item in shownItems(). The item is always there, because it matches its own type and the full list contains it. This makes narrowing useful for locating something: find one bid among the bids, tap its label, and see it among its neighbours.

Rotation recreates the fragment, so typeFilter goes into the saved state and is read back in onCreate. The matching rows themselves need not be saved; onCreateView rebuilds them once items has been taken from the arguments, and it has to happen after that point or the filter would run over the initial empty list. The same call covers a view that is rebuilt on a fragment instance that is still alive. If a restored type matches nothing, the screen would be empty with no label left to tap, so applyTypeFilter() drops the filter in that case and shows everything.

Callers are unaffected. The fragment is created by IGIManager with the no-argument constructor and handed a list of transactions from the receipt screen, and neither the constructor nor the argument key changes. The saved-state key is new and private to this class. The header comment, which says the adapter reads items directly for the count and the binding, would become false and needs rewording.

A test should pin down the three-transaction example: count 3 on opening, 2 after tapping a bid label with the order kept, 3 after a second tap. It should also check that mixed-case types land together, that recreating the fragment with a filter on keeps the narrowed list, that a restored type with no match falls back to the full list, and that underlines disappear from recycled rows once the filter is off. Whether the label is comfortable to hit with a finger depends on the row layout and still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only vertical list of transactions that the caller passes in the arguments bundle
- * under the key "transactions". The list is read once when the view is created, and the inner
- * adapter reads the same items field for both the count and the binding. Pulling to refresh only
- * stops the spinner; nothing is fetched, so the list stays as it was passed in.
+ * under the key "transactions". The list is read once when the view is created. Tapping the type
+ * label on a row narrows the list to that type, and tapping a type label again shows every
+ * transaction. The inner adapter asks shownItems() for both the count and the binding. Pulling to
+ * refresh only stops the spinner; nothing is fetched, so the rows stay as they were.
  */
 package quadatro.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,25 @@
     RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    /**
+     * The transaction type the list is narrowed to, or null while every transaction is shown.
+     */
+    private String typeFilter;
+    /**
+     * The part of items that matches typeFilter; only used while typeFilter is set.
+     */
+    private final ArrayList<IGITransaction> filteredItems = new ArrayList<IGITransaction>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
 
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+
     }
 
     @Override
@@ -52,6 +68,9 @@
                 items = (ArrayList<IGITransaction>) arguments.getSerializable("transactions");
             }
         }
+
+        // A type restored from the saved state has to be matched against the list just read.
+        applyTypeFilter();
 
         View v = inflater.inflate(R.layout.fragment_i_g_i_transaction_history, container, false);
 
@@ -79,20 +98,65 @@
         return v;
     }
 
-    /**
-     * An inner class, so it reads the fragment's items field directly; a list assigned to items is
-     * seen on the next bind.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    private ArrayList<IGITransaction> shownItems() {
+        return typeFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds filteredItems from items, keeping their order. A type that matches nothing is
+     * dropped, because an empty list would leave no label to tap to get the rows back.
+     */
+    private void applyTypeFilter() {
+        filteredItems.clear();
+
+        if (typeFilter == null) {
+            return;
+        }
+
+        for (IGITransaction item : items) {
+            // Case is ignored because the rows show the type upper-cased.
+            if (typeFilter.equalsIgnoreCase(item.transactionType)) {
+                filteredItems.add(item);
+            }
+        }
+
+        if (filteredItems.isEmpty()) {
+            typeFilter = null;
+        }
+    }
+
+    /**
+     * Narrows the list to the type of the tapped item, or shows every transaction again if it is
+     * already narrowed. The tapped item stays in view either way.
+     */
+    private void toggleTypeFilter(IGITransaction item) {
+        typeFilter = typeFilter == null ? item.transactionType : null;
+        applyTypeFilter();
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(shownItems().indexOf(item));
+    }
+
+    /**
+     * An inner class, so it reads the fragment's lists directly; a list assigned to items is seen
+     * on the next bind, or, while a type is picked, once the filter is next applied or cleared.
      */
     public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ItemViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems().size();
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            IGITransaction item = items.get(position);
+            IGITransaction item = shownItems().get(position);
 
             holder.transactionDateTV.setText(item.getTransactionDateString());
             // Shows two decimals after a dollar sign, so 12.5 shows as "$12.50". String.format
@@ -102,6 +166,11 @@
             holder.transactionIdTV.setText(item.transactionId);
             // The type is shown upper-cased using the default locale, so "bid" shows as "BID".
             holder.transactionTypeTV.setText(item.transactionType.toUpperCase());
+
+            // The underline marks a narrowed list; recycled rows need it cleared again.
+            int flags = holder.transactionTypeTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            holder.transactionTypeTV.setPaintFlags(
+                    typeFilter == null ? flags : flags | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -132,6 +201,17 @@
                 usernameTV = (TextView) v.findViewById(R.id.username_text_view);
                 transactionIdTV = (TextView) v.findViewById(R.id.transaction_id_text_view);
                 transactionTypeTV = (TextView) v.findViewById(R.id.transaction_type_text_view);
+                transactionTypeTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+
+                        // There is no position while a change to the list awaits layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleTypeFilter(shownItems().get(position));
+                        }
+                    }
+                });
             }
         }
     }
